When a seller has selected wares in the bottom bar, nothing there or in the confirmation dialog says how many are selected. The take-off, put-on and delete buttons carry bare labels, and the dialogs only ask about "the selected wares". With a long list it is easy to act on more wares than intended, and deletion deserves particular care. Show the number of selected wares on those three buttons and in their confirmation questions. With nothing selected the wording should stay as it is today, the edit button needs no number, and no old number may linger after a bulk action succeeds.

The bottom bar sets its labels from status alone. On the on-sale tab the first button always reads 下架 and the third 编辑; on the off-shelf tab they read 上架, 编辑 and 删除. The two confirmation dialogs are just as fixed: whatever the selection, they ask 确定要下架选中商品吗？, 确定要上架选中商品吗？ or 确定要删除选中商品吗？. So the seller confirms a bulk operation without being told its size, although selectedWares already holds the answer.

The number belongs in both places. On the button it gives running feedback while rows are being ticked, and in the dialog it is the last check before the request goes out. Showing it only in the dialog would make the seller tap a button just to learn the count; showing it only on the button would leave the actual question vague. I considered putting it beside the select-all text instead, but that label's wording is not set in the code I am touching, and a number on the action itself says more clearly what the action will cover.

The count should describe what a bulk action would really send. getWareSlugJsonString skips null entries when it collects slugs, so a plain size() could in principle promise one ware more than the request contains. I therefore count non-null entries in a small helper, getSelectedCount, and let both the label and the title use it. Null entries are probably never there in practice, but agreeing with the slug builder costs a short loop and keeps the two from drifting apart. The helper also accepts a null list, as the neighbouring code does.

Take three wares selected on the off-shelf tab. Today the first and third buttons read 上架 and 删除, and the delete dialog asks 确定要删除选中商品吗？. With the new lines the buttons read 上架(3) and 删除(3), and the dialog asks 确定要删除选中的3件商品吗？. With nothing selected the count is 0, so both helpers fall back to the bare action and to 确定要删除选中商品吗？, exactly the strings used now. I leave the empty-selection dialog opening as it does; whether it should open at all is a separate question.

The edit button stays plain. It concerns a single ware, so a number on it would at best say 1 and at worst suggest that several wares can be edited together. That holds for both tabs, where edit sits on the third button when status is 1 and on the second when it is 0.

Labels that depend on the selection must be redrawn when the selection changes. WareSelectListener already calls refreshBottomView, so ticking rows should update the numbers without further work. The success path needs more attention: toldOtherResetWareSuccess empties selectedWares directly and then calls adapter.cancelSelectAll(). That call probably reaches the listener too, but I don't want a stale 删除(3) to depend on it. So I call refreshBottomView there explicitly, after the adapter has dropped its row marks and before the broadcast goes out. If the listener has already run, the second call merely sets the same labels again.

For the dialogs, comfirmOnsaileWare keeps its parameter and its meaning: true still selects the take-off wording. Only the way the title is built changes, and the button texts and listeners stay put. Building all three titles in one helper keeps the counted and uncounted forms together, so the sentence cannot end up phrased differently for one action. The literals stay in the code, as the current ones do. One thing still to check on a device is that the buttons have room for a two- or three-digit number, since their width comes from the layout.

A test should pin down the labels for zero, one and three selected wares on each tab, including that 编辑 never carries a number. It should check the three dialog titles with and without a selection, and a list containing a null entry, where two real wares plus one null must give 2. Finally, after toldOtherResetWareSuccess runs with wares selected, the labels must be back to their bare form.

@@ -668,18 +668,18 @@
         }
         if(status == 1){
             tabOneText.setVisibility(View.VISIBLE);
-            tabOneText.setText("下架");
+            tabOneText.setText(getBulkLabel("下架"));
             tabTwoText.setVisibility(View.GONE);
             tabTwoText.setText("");
             tabThreeText.setVisibility(View.VISIBLE);
             tabThreeText.setText("编辑");
         }else if(status == 0){
             tabOneText.setVisibility(View.VISIBLE);
-            tabOneText.setText("上架");
+            tabOneText.setText(getBulkLabel("上架"));
             tabTwoText.setVisibility(View.VISIBLE);
             tabTwoText.setText("编辑");
             tabThreeText.setVisibility(View.VISIBLE);
-            tabThreeText.setText("删除");
+            tabThreeText.setText(getBulkLabel("删除"));
         }
     }
 
@@ -741,7 +741,7 @@
      */
     public void comfirmOnsaileWare(boolean online){
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setTitle(online ? "确定要下架选中商品吗？":"确定要上架选中商品吗？").setPositiveButton("确定",new WaresaleConfirmListener(this));
+        b.setTitle(getConfirmTitle(online ? "下架" : "上架")).setPositiveButton("确定",new WaresaleConfirmListener(this));
         b.setNegativeButton("取消", new WaresaleDialogDismissListener(this));
         b.show();
     }
@@ -752,7 +752,7 @@
      */
     public void comfirmDeleteWare(){
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setTitle("确定要删除选中商品吗？").setPositiveButton("确定",new WaresaleCancelListener(this));
+        b.setTitle(getConfirmTitle("删除")).setPositiveButton("确定",new WaresaleCancelListener(this));
         b.setNegativeButton("取消", new WaresaleDialogCancelListener(this));
         b.show();
     }
@@ -784,11 +784,48 @@
             callback.onEditComplete();
         }
         adapter.cancelSelectAll();
+        // The selection is empty now, so the counts on the bulk buttons must go too.
+        refreshBottomView();
         // The action string matches the filter registered in onCreateView, so this fragment's
         // receiver and any other receiver registered on it get the broadcast.
         Intent intent = new Intent("action_reset_ware_success");
         if(activity != null)
             activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Number of wares a bulk action would send. Null entries are left out, as they are in
+     * getWareSlugJsonString.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if(selectedWares != null){
+            for(SellerWare ware : selectedWares){
+                if(ware != null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bottom-bar label of a bulk action. Example: three selected give 下架(3), none gives 下架.
+     */
+    private String getBulkLabel(String action) {
+        int count = getSelectedCount();
+        return count > 0 ? action + "(" + count + ")" : action;
+    }
+
+    /**
+     * Confirmation question of a bulk action; the count is left out when nothing is selected.
+     */
+    private String getConfirmTitle(String action) {
+        int count = getSelectedCount();
+        if(count > 0){
+            return "确定要" + action + "选中的" + count + "件商品吗？";
+        }
+        return "确定要" + action + "选中商品吗？";
     }
 
     /**
